The event dialog gives every picture the same frame: the image height is always the dialog width divided by one fixed ratio, whatever the artwork looks like. A square or banner-shaped local drawable therefore gets a tall portrait frame that does not match it.

The dialog should take its proportions from the local drawable, within sensible limits, and still fit on the screen with its close button. Without a usable drawable, the dialog keeps today's size. A drawable set after the views exist should show up immediately, and remote images should be requested at the image's size, not the whole dialog's.

The size of this dialog rests on two constants. calcDialogSize takes 80% of the screen width and divides it by CONTENT_RATIO_W_H to get a height. If that height exceeds the screen, it starts from the screen height instead. initViews then takes only the width from that result and divides it by IMAGE_RATIO_W_H to get the image height. Neither calculation looks at mEventImageDrawable, so the frame has the same proportions for every picture.

On a 1080x1920 screen the dialog is 864 wide, and the image view is 864 by about 1230. That suits artwork with a ratio of about 0.70. A square 1080x1080 drawable gets the same 864x1230 frame. Depending on the scale type in the layout, which I have not checked, the picture is then probably padded, cropped or stretched. None of those is what someone supplying square artwork wants.

The information needed to do better is already in the dialog when a local drawable is given, because a Drawable reports its intrinsic width and height. I can derive the image ratio from those two values and fall back to IMAGE_RATIO_W_H when there is no drawable. Plain colour drawables report -1 for both, so a non-positive value also has to lead to the fallback.

Changing only the image height in initViews would not be enough. calcDialogSize decides whether the dialog fits on the screen, and it would still assume the portrait proportions. A taller picture could then push the close button off the screen, while a wide one would be narrowed in landscape for no reason. The image ratio therefore has to feed into the fit calculation too.

The two existing constants tell me how much room lies outside the image. Per unit of width, the content is 1 / 0.62236285 high, about 1.607, and the image is 1 / 0.70238096 high, about 1.424. The difference, about 0.183 of the width, is the strip left for the close button. I keep that strip constant relative to the width and add it to the height of any image, so the content ratio becomes 1 / (1 / imageRatio + strip). This follows the proportions the dialog already uses and needs no measurement of the close button.

For the default ratio I return CONTENT_RATIO_W_H itself and do not go through the formula. The formula gives the same value mathematically, but float rounding could move the result by a pixel. With the constant returned directly, a dialog without a drawable goes through the same size arithmetic as today: 864 wide on 1080x1920, and about 672 by 1080 on 1920x1080.

With the square drawable on 1080x1920, the new content height is 864 times 1.183, about 1022, which fits. The dialog stays 864 wide and the image view becomes 864x864. On 1920x1080, the starting width of 1536 would need a height of about 1817, so the width drops to 1080 / 1.183, about 912, and the image is 912x912. Under the present lines that same landscape case gives an image of about 672x956.

Tall artwork exercises the other branch. A 600x1500 drawable has a ratio of 0.4. At a width of 864 the content would be about 2318 high, more than the 1920 available, so the width becomes 715 and the image height about 1787. That leaves about 133 pixels below the picture for the close button.

Without limits, an extreme picture would make the dialog useless. A 1:10 strip would shrink the whole dialog to under 190 pixels wide on that portrait screen, and a very long banner would leave a sliver that is hard to tap. I therefore clamp the ratio to the range from 0.4 to 2.5. Artwork outside that range gets the nearest allowed frame, and the image view scales it by whatever rule the layout already sets.

The cache matters as well. mDialogSize holds a size that now depends on the drawable, so setImageDrawable must clear it. Otherwise a size computed for an earlier picture, or for no picture, would survive. Clearing it is enough, because initViews and initDialogWindowAttrs already fall back to calcDialogSize when the field is null, and the remote load will take its size from a helper that does the same.

setImageDrawable also has a gap of its own: it only stores the drawable. If the image view already exists, nothing is drawn and nothing is resized. With a drawable-dependent frame that would be worse, because the stored picture and the visible frame would disagree. So when mEventImageView is present I resize the image, reapply the window width and call setupEventImage. I prefer that call to setting the drawable alone because the header comment says the drawable goes in first and the remote image follows. Setting only the local drawable could leave it covering a remote image that has already loaded.

The remote load passes mDialogSize to the image engine, so on 1080x1920 it asks for 864x1388 for a view that is about 864x1230. I make it ask for the image size instead, from the same helper that sets the layout params. The 1080x1920 fallback constants then have no purpose, since the helper always computes a size. The engine offers no size callback in the call used here, so a URL without a drawable keeps the default ratio. When both are given, the drawable decides the frame, which is reasonable because it is probably the placeholder for the same artwork.

WubaDialogEventBuilder calls setImageDrawable and setEventImageUrl with a single argument each, and both signatures stay as they are. Its callers will notice three things: the frame follows the drawable, a late drawable is displayed, and the engine receives a smaller height in the default case. Window gravity and the fade animation are not involved, so only the width assignment in initDialogWindowAttrs moves into a helper that the late path can share.

Tests should fix a screen size and check the image view's layout params. The cases worth pinning down are no drawable, a drawable with intrinsic size -1, the square and 600x1500 drawables in portrait, the square one in landscape, and one ratio beyond each limit. One more test should set a drawable after the views exist and check the picture, the frame and the window width together. A fake image engine can confirm that the requested size equals the size of the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered event dialog made of one large clickable image and a close button, sized from
- * the screen. calcDialogSize computes the size once and caches it in mDialogSize, which initViews,
- * initDialogWindowAttrs and the remote image load all reuse. The image comes from a local
+ * the screen and the proportions of the local drawable. calcDialogSize computes the size and caches
+ * it in mDialogSize, which the image view, the window width and the remote image load all reuse
+ * until setImageDrawable brings in a new drawable and clears it. The image comes from a local
  * drawable, a URL loaded through the image engine from WubaUIComponent, or both, with the drawable
  * set first. Clicks on the backdrop, the image and the close button are routed through onClick to
  * cancel, notify the listener or dismiss.
@@ -30,17 +31,29 @@
 
     companion object {
         /**
-         * Image height is width divided by this ratio: an 864 px wide dialog gives 864 /
-         * 0.70238096, about 1230 px.
+         * Default image ratio, used when no local drawable tells its own proportions. Image height
+         * is width divided by the ratio: an 864 px wide dialog gives 864 / 0.70238096, about
+         * 1230 px.
          */
         private const val IMAGE_RATIO_W_H = 0.70238096f
-        /**
-         * Fallback size requested from the image engine when mDialogSize has not been computed.
-         */
-        private const val DEFAULT_IMAGE_WIDTH = 1080
-        private const val DEFAULT_IMAGE_HEIGHT = 1920
-
+
+        /**
+         * Limits for the ratio taken from a local drawable, so that extreme artwork cannot shrink
+         * the dialog to a narrow strip or a thin line.
+         */
+        private const val MIN_IMAGE_RATIO_W_H = 0.4f
+        private const val MAX_IMAGE_RATIO_W_H = 2.5f
+
+        /**
+         * Ratio of the whole content, image plus close button, for an image of IMAGE_RATIO_W_H.
+         */
         private const val CONTENT_RATIO_W_H = 0.62236285f
+
+        /**
+         * Height of the close button area as a share of the dialog width, about 0.183. It is the
+         * part of the default content height that the default image does not take.
+         */
+        private const val CLOSE_AREA_RATIO_H_W = 1f / CONTENT_RATIO_W_H - 1f / IMAGE_RATIO_W_H
     }
 
     private var mEventImageDrawable: Drawable? = null
@@ -66,12 +79,7 @@
         mEventImageView = contentView.findViewById(R.id.sys_dalg_event_image)
         mEventImageView?.setOnClickListener(this)
 
-        // Only the cached or freshly computed width is used; the image height comes from
-        // IMAGE_RATIO_W_H, not from the computed dialog height.
-        val (dialogWidth, _) = mDialogSize ?: calcDialogSize()
-        val imageWidth = dialogWidth
-        val imageHeight = (imageWidth / IMAGE_RATIO_W_H).toInt()
-        mEventImageView?.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
+        applyImageSize()
 
         // 关闭按钮
         mCloseView = contentView.findViewById(R.id.sys_dalg_button_cancel)
@@ -81,40 +89,88 @@
         setupEventImage()
     }
 
+    private fun applyImageSize() {
+        val (imageWidth, imageHeight) = calcImageSize()
+        mEventImageView?.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
+    }
+
     override fun initDialogWindowAttrs() {
         window?.apply {
             setGravity(Gravity.CENTER)
         }
+        applyDialogWidth()
+        window?.setWindowAnimations(R.style.WubaTheme_Anim_Fade)
+    }
+
+    private fun applyDialogWidth() {
+        val (dialogWidth, _) = mDialogSize ?: calcDialogSize()
         window?.apply {
             // Only the width is fixed; the height wraps the content.
-            attributes = window?.attributes?.apply {
-                val (dialogWidth, _) = mDialogSize ?: calcDialogSize()
+            attributes = attributes?.apply {
                 width = dialogWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        window?.setWindowAnimations(R.style.WubaTheme_Anim_Fade)
-    }
-
+    }
+
+    /**
+     * Computes the largest size, up to 80% of the screen width, at which the image and the close
+     * button area both fit on the screen, and caches it in mDialogSize.
+     */
     private fun calcDialogSize(): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val displaySize = Point()
         display.getSize(displaySize)
         val (screenWidth, screenHeight) = displaySize
-        // Starts at 80% of screen width: on a 1080x1920 screen that is 864 wide by 864 /
-        // 0.62236285, about 1388 tall, which fits. On 1920x1080 the height of about 2468 is too
-        // tall, so the size becomes 1080 * 0.62236285, about 672, by 1080.
+        val contentRatio = calcContentRatio(resolveImageRatio())
+        // Starts at 80% of screen width. With the default ratio, on a 1080x1920 screen that is 864
+        // wide by 864 / 0.62236285, about 1388 tall, which fits. On 1920x1080 the height of about
+        // 2468 is too tall, so the size becomes 1080 * 0.62236285, about 672, by 1080.
+        // A square image on 1920x1080 gives about 912 by 1080 instead.
         var contentWidth = screenWidth * 0.8f
-        var contentHeight = contentWidth / CONTENT_RATIO_W_H
+        var contentHeight = contentWidth / contentRatio
         if (contentHeight > screenHeight) {
-            contentWidth = screenHeight * CONTENT_RATIO_W_H
+            contentWidth = screenHeight * contentRatio
             contentHeight = screenHeight.toFloat()
         }
 
         val point = Point(contentWidth.toInt(), contentHeight.toInt())
         mDialogSize = point
         return point
+    }
+
+    /**
+     * The image takes the full dialog width; its height follows from the image ratio, not from the
+     * computed dialog height, which also covers the close button area.
+     */
+    private fun calcImageSize(): Point {
+        val (dialogWidth, _) = mDialogSize ?: calcDialogSize()
+        return Point(dialogWidth, (dialogWidth / resolveImageRatio()).toInt())
+    }
+
+    /**
+     * Width to height ratio of the local drawable within the allowed limits, or the default ratio
+     * when there is no drawable or it has no size of its own.
+     */
+    private fun resolveImageRatio(): Float {
+        val drawable = mEventImageDrawable ?: return IMAGE_RATIO_W_H
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return IMAGE_RATIO_W_H
+        }
+        return (drawableWidth.toFloat() / drawableHeight)
+            .coerceIn(MIN_IMAGE_RATIO_W_H, MAX_IMAGE_RATIO_W_H)
+    }
+
+    private fun calcContentRatio(imageRatio: Float): Float {
+        // The default is returned as it stands, so that rounding cannot shift the default size.
+        if (imageRatio == IMAGE_RATIO_W_H) {
+            return CONTENT_RATIO_W_H
+        }
+        return 1f / (1f / imageRatio + CLOSE_AREA_RATIO_H_W)
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +197,15 @@
 
     internal fun setImageDrawable(drawable: Drawable) {
         mEventImageDrawable = drawable
+        // The cached size belongs to the previous drawable's proportions.
+        mDialogSize = null
+        // When the views already exist they are resized and filled at once; otherwise initViews
+        // does it later.
+        if (mEventImageView != null) {
+            applyImageSize()
+            applyDialogWidth()
+            setupEventImage()
+        }
     }
 
     internal fun setEventImageUrl(url: String) {
@@ -161,13 +226,13 @@
 
     private fun loadRemoteEventImage() {
         mEventImageUrl?.also { url ->
-            val dialogWidth = mDialogSize?.x ?: DEFAULT_IMAGE_WIDTH
-            val dialogHeight = mDialogSize?.y ?: DEFAULT_IMAGE_HEIGHT
+            // Ask for the size of the image view, without the close button area.
+            val (imageWidth, imageHeight) = calcImageSize()
             WubaUIComponent.getImageEngine()?.loadImage(
                 mEventImageView,
                 Uri.parse(url),
-                dialogWidth,
-                dialogHeight
+                imageWidth,
+                imageHeight
             )
         }
     }
